A section title offers its team and project names and their full pinyin spellings, but it cannot say whether it fits a keyword someone has typed. The first letter of each syllable, a common way to type a Chinese name, is not available at all. A title should be able to answer whether a keyword occurs in its team or project name, in the full spelling or in the initials. Ignore case and surrounding spaces, let a blank keyword fit every title, and always use the project currently set. Make both sets of initials readable too. Permission checks and existing spellings stay unchanged.

The title class already holds what a keyword search needs as raw material: the team name, the project name and a spelling for each. The spelling is built with an empty separator and put in upper case, so a project called 滨江花园 becomes BINJIANGHUAYUAN. That form suits sorting, but the syllable boundaries are gone, so nobody can derive BJHY from it afterwards. A caller that wants to filter titles has to combine the names and spellings itself, and it still cannot support initials.

Titles do take part in searching: SearchOrganizationActivity works with them and asks hasPermission before going further. The rule for whether a keyword fits belongs next to the names it reads, so I add a matches function here, plus teamNameInitials and projectNameInitials. I keep permission out of matches. A title that fits the keyword but may not be opened is a separate question, and hasPermission already answers it, so each caller can combine the two as it likes.

For the initials I go through the name character by character. A Chinese character contributes the first letter of its pinyin, and anything else, such as a digit or a Latin letter, stays and is put in upper case. The alternative is to ask for the spelling with a separator and split it, but a separator that also occurs in a name would then be ambiguous, and a Latin word would need its own rule. The cost is that each character is converted without its neighbours, so a character with several readings probably gets its default one. I accept that for a search aid.

The two initials properties differ on purpose. The team is fixed for the life of the title, so teamNameInitials can be lazy. The project can be assigned after construction, as the code that builds a ModuleTitleBO and then configures it in an apply block suggests. A lazy value read too early would remain empty, so projectNameInitials is computed on each read.

The same concern decides how matches gets the full spelling. Reusing teamNameSpell would make a simple question write into the shared Team object, and projectNameSpell keeps whatever it held on first read. The private helper therefore converts the name it is given. That repeats a small conversion for each title and keyword, which should be cheap for names of this length. I leave both existing spelling properties alone, because sorting probably depends on them.

Take a team 北京分公司 with the project 滨江花园. With the present members, the keyword "hy" is found in neither name, and neither BEIJINGFENGONGSI nor BINJIANGHUAYUAN contains HY, so a caller has nothing that would match. With the new function the project initials are BJHY, and matches("hy") returns true. The keyword "Beijing" also returns true, because the comparison with the team spelling ignores case.

The edge cases are few. The keyword is trimmed first, and a blank one returns true, so an empty search box filters nothing out. A title without a project has an empty project name, which cannot contain a non-empty key, so only the team decides. A project title also fits when only its team name does, because both names belong to the title. Spaces inside the keyword are significant, so "bei jing" does not find 北京. I would rather keep that strict than alter names that really contain spaces.

Tests should pin down a match by name, by full spelling and by initials, for the team and for the project separately, along with mixed case, surrounding spaces, a blank keyword and a keyword that fits nothing. One more test should read projectNameInitials before a project is set, then set one and expect the new initials and a match. Another should check that calling matches leaves team.spell untouched. The opening comment also has to mention initials and searching, since it lists what the class exposes and what for.

@@ -1,6 +1,7 @@
 /*
  * Groups modules under a team, or under one project of that team, and exposes the names, pinyin
- * spellings and permission used to title and sort a section. The group's identity is the pair of
+ * spellings, pinyin initials and permission used to title, sort and search sections. A keyword is
+ * matched against both the team and the project. The group's identity is the pair of
  * team id and project id, and a missing project is mapped to BizConstant.LONG_INVALID_NUMBER.
  * clone copies the modules list one item at a time, but team and project stay shared with the
  * original.
@@ -50,6 +51,13 @@
         team.spell
     }
 
+    /**
+     * 拼音首字母
+     */
+    val teamNameInitials: String by lazy {
+        toInitials(teamName)
+    }
+
     val isProject: Boolean get() {
         return project != null
     }
@@ -71,6 +79,14 @@
         Pinyin.toPinyin(projectName, "").toUpperCase()
     }
 
+    /**
+     * 拼音首字母
+     */
+    val projectNameInitials: String get() {
+        // Not lazy, because project can still be assigned after the first read.
+        return toInitials(projectName)
+    }
+
     fun hasPermission(): Boolean {
         // A project's permission overrides the team's permission whenever a project is set.
         return if (project != null) {
@@ -78,6 +94,32 @@
         } else {
             team.permission != PermissionConstant.Permission.NO_PERMISSION
         }
+    }
+
+    /**
+     * 搜索匹配
+     */
+    fun matches(keyword: String): Boolean {
+        val key = keyword.trim()
+        // A blank keyword filters nothing out.
+        if (key.isEmpty()) return true
+        return nameMatches(teamName, teamNameInitials, key)
+                || nameMatches(projectName, projectNameInitials, key)
+    }
+
+    private fun nameMatches(name: String, initials: String, key: String): Boolean {
+        // The spelling is taken from the name here, because teamNameSpell writes into the shared
+        // Team and projectNameSpell stays fixed after its first read.
+        return name.contains(key, ignoreCase = true)
+                || Pinyin.toPinyin(name, "").contains(key, ignoreCase = true)
+                || initials.contains(key, ignoreCase = true)
+    }
+
+    private fun toInitials(name: String): String {
+        // Characters that are not Chinese, such as letters and digits, are kept in upper case.
+        return name.map { if (Pinyin.isChinese(it)) Pinyin.toPinyin(it).first() else it }
+                .joinToString("")
+                .toUpperCase()
     }
 
     public override fun clone(): ModuleTitleBO {
